The service price handed out by this model can carry binary rounding residue. A price that works out as 0.1 + 0.2 reads back as 0.30000000000000004, and the psychology detail page prints that value straight in front of 元/次 and also passes it on with its intent. Reading the price should give an amount in whole fen, rounded half up, however the value got into the object. Prices that already have at most two decimals must read exactly as they do today, and the price must stay a double for existing callers. A price with finer decimals, such as 12.345, will now read as 12.35.

The price is a plain double. The setter stores whatever it is given and getServiceprice returns this.serviceprice untouched. The comment on the field already admits that doubles of this sort pick up binary error and uses 0.1 + 0.2 as its example, but nothing on the way out deals with it. That would be tolerable if callers formatted the number, and they do not: PsyDetailActivity builds its label as model.getServiceprice()+"元/次", and both it and PsyListAdapter call String.valueOf on the value. Any residue in the double therefore reaches the user digit for digit.

With the present lines, setServiceprice(0.1 + 0.2) followed by getServiceprice gives 0.30000000000000004, and the label reads 0.30000000000000004元/次. Once the getter rounds to two decimals, the same input gives 0.3 and the label reads 0.3元/次. A clean price such as 200.0 gives 200.0 both before and after, so the usual label 200.0元/次 does not move. That second case matters as much as the first, because nearly every price is probably already clean.

I want the rounding in the getter and not in the setter. These objects are probably filled from a server response, and some JSON mappers write private fields directly without going through setters. Java deserialization does the same. A setter that rounds would miss those routes, while every caller I know of reads through getServiceprice. Rounding in both places would be harmless but redundant, since one pass on read already covers every source, so the field keeps the raw value and the setter stays as it is.

The field comment contrasts this double with the BigDecimal price in ServiceTaskDetail, which suggests switching the type here too. I decide against that. The detail page puts the value into an intent as "Serviceprice", and whoever reads that extra probably expects a double. A different type would break that quietly and would also alter the serialized form of the class. BigDecimal is useful inside the calculation only, and the getter's signature stays put.

How the rounding is done matters. The quick version, Math.round(price * 100) / 100.0, turns 1.005 into 1.0, because the product lands just under 100.5. Building new BigDecimal(1.005) has the same trouble, since it exposes the exact binary value, slightly below 1.005. BigDecimal.valueOf starts from the digits that Double.toString prints, so setScale with HALF_UP gives 1.01, which is what a person reading 1.005 expects. Converting back with doubleValue returns the very same double for anything that had two decimals or fewer.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getter returns them today without complaint, so those pass through unrounded. Negative zero comes back as plain 0.0, which I accept. An amount below half a fen, such as 0.004, reads as 0.0, and 12.345 reads as 12.35. These are visible differences, but yuan has no unit that is smaller than a fen in ordinary prices, and a finer value is far more likely residue than intent.

Since the class is Serializable, I keep the additions to a private static constant and a private static method. Java's default computation of a serial version id leaves out private static fields and private methods, and an int constant known at compile time needs no static initializer, so a derived id should not shift because of this. The comments do have to change: the opening one says that every getter and setter is plain, which stops being true for the price, and the one on the field should say where residue is removed. It should still warn about sums, because adding several rounded doubles in a caller can bring the error back.

A test should pin down that 0.1 + 0.2 reads as 0.3, that 200.0 and 199.99 read back identical, that 1.005 gives 1.01 and 12.345 gives 12.35, and that NaN and an infinity come back without an exception. One further case should set the private field by reflection and read it through the getter, because the choice of rounding on read rests on that route.

@@ -1,12 +1,15 @@
 /*
  * Holds the display and lookup data for one service product in a Pagedata page, from its name,
  * description, image and price to its location, counts, category and group. Every field has a
- * plain getter and setter with no checks. Strings and the two location objects are null until set,
- * and numbers start at 0.
+ * getter and setter with no checks. They are all plain, except that the price is rounded to whole
+ * fen when it is read. Strings and the two location objects are null until set, and numbers start
+ * at 0.
  */
 package com.dalbemex.base.model.tuijian.serviceproductlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable covers the whole object graph. When cityloc or provinceloc is non-null, their
@@ -36,10 +39,17 @@
 	private String servicename;
 
 	/**
-	 * A double, unlike the BigDecimal price in ServiceTaskDetail, so sums can carry binary
-	 * rounding error. For example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * The price in yuan exactly as it was filled in. A double, unlike the BigDecimal price in
+	 * ServiceTaskDetail, so it can carry binary rounding error. For example, 0.1 + 0.2 gives
+	 * 0.30000000000000004. getServiceprice() removes that error on reading, but a sum that a
+	 * caller builds from several prices can pick it up again.
 	 */
 	private double serviceprice;
+
+	/**
+	 * Decimals kept in a price read from here: one fen is 0.01 yuan.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String serviceproductid;
 
@@ -137,8 +147,24 @@
 		this.serviceprice = serviceprice;
 	}
 
+	/**
+	 * Returns the price in yuan, rounded half up to whole fen, so that callers can show it or pass
+	 * it on as it is. The rounding is done here and not in the setter, so it also covers a field
+	 * that was filled without the setter, as deserialization does.
+	 */
 	public double getServiceprice() {
-		return this.serviceprice;
+		return roundToFen(this.serviceprice);
+	}
+
+	/**
+	 * Rounds the decimal digits that Double.toString prints, not the exact binary value, so 1.005
+	 * gives 1.01. NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static double roundToFen(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return yuan;
+		}
+		return BigDecimal.valueOf(yuan).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setServiceproductid(String serviceproductid) {
